The transfer screen contract exposes six separate methods for switching the from, coin and to pickers on or off. It also has three unrelated methods for opening those pickers. Any code that decides picker state from a flag, such as a fixed source account or recipient passed in with the transfer parameters, has to branch by hand for each picker. Nothing in the contract names the pickers as a set.

I want one way to say which picker is meant, both when enabling or disabling it and when opening it. TransferActivity and TransferPresenter must compile and behave exactly as they do today.

Today the View side of the contract has one method per picker and per state: disableToChoice, disableFromChoice, disableCoinChoice and the three matching enable methods. The Presenter side has choiceTxFromAccount, choiceTxCoins and choseRecipient for opening the three pickers. The header comment already says the view "can enable or disable each picker on its own", so the contract treats the three pickers as parallel. It just never gives them a name.

This makes the calling side awkward. A presenter that works out from its TransferParams whether a field is locked ends up with a boolean per picker. It then has to write an if/else for each one to choose between the enable and disable method. For the coin picker with a locked value of true, it has to write "if locked then disableCoinChoice else enableCoinChoice". The same shape repeats for from and to. The contract offers no single entry point that takes the picker and the desired state.

I want a small enum nested in TransferContract, Picker, with the values FROM, COIN and TO. The View gets setChoiceEnabled(Picker, boolean) and the Presenter gets choice(Picker). Both are default methods that route to the existing per-picker methods. With setChoiceEnabled(Picker.COIN, false) the view ends up in disableCoinChoice, and with setChoiceEnabled(Picker.TO, true) it ends up in enableToChoice. choice(Picker.FROM) lands in choiceTxFromAccount, and choice(Picker.TO) lands in choseRecipient.

Compatibility decides that the new methods must be defaults and not abstract. TransferActivity implements the View, and TransferPresenter implements choseRecipient, choiceTxFromAccount, choiceTxCoins and the rest of the Presenter. An abstract method on either interface would stop those classes from compiling. Default methods need Java 8 interface support. Android toolchains desugar that for all API levels, so implementors keep compiling unchanged. Because the defaults only call existing abstract methods, an implementor that never overrides them still gets the exact behaviour its own enable, disable and choice methods define.

I thought about replacing the six enable/disable methods with a single abstract setChoiceEnabled. That would be the cleaner contract, but it would delete methods TransferActivity implements today and push a rewrite into every view. I also considered putting the enum in its own file. It belongs to this screen only, so nesting it beside View and Presenter keeps it next to the methods it names and needs no new import anywhere in this file.

For the Presenter, TO maps to choseRecipient and not to scan. The contract has two ways to pick a recipient, and the picker page is the one that mirrors the account and coin pickers. Scanning remains its own entry through scan and scanResult. I will say so in the Javadoc so no one expects choice(Picker.TO) to open the camera. The Result methods stay as they are. They carry different types (MBRAccount, MBRBgCoin, String), and folding them behind the enum would need casts or a generic wrapper the callers do not want.

On edge cases, each switch covers all three constants, so every value reaches exactly one existing method and neither default method needs an extra branch. A null picker makes the switch throw a NullPointerException. That is the ordinary Java behaviour, and I see no reason to hide it. The single-method forms keep their names and signatures, so all existing callers of disableToChoice, enableFromChoice, choiceTxCoins and the others behave exactly as before. The header comment needs one more clause to describe the new entry points. The sentence about enabling each picker on its own stays true.

A test should use a recording fake View and check that each of the six combinations of setChoiceEnabled reaches its matching method exactly once. For example, (FROM, false) should call only disableFromChoice and (TO, true) should call only enableToChoice. A recording fake Presenter should show that choice(COIN) calls only choiceTxCoins and that choice(TO) calls choseRecipient and not scan.

Apart from the header comment, the work touches three places: the enum before View, the default after the last enable method in View, and the default after choseRecipientResult in Presenter. Nothing else in the contract changes.

@@ -4,7 +4,9 @@
  * either by scan or from a picker page. Each pick is a request method followed by a matching
  * Result method that carries the choice. confirm takes the entered fields and transfer takes the
  * password. The view reports success with a TransferResult or one of several failure cases, and it
- * can enable or disable each picker on its own.
+ * can enable or disable each picker on its own, either through the dedicated method for that picker
+ * or through a single call that names the picker and the wanted state. The presenter can likewise
+ * open any picker by naming it.
  */
 package com.calranix.pay.contract.transaction;
 
@@ -16,6 +18,15 @@
 import java.util.List;
 
 public interface TransferContract {
+
+    /**
+     * The three pickers of the transfer screen: the source account, the coin and the recipient.
+     */
+    enum Picker {
+        FROM,
+        COIN,
+        TO
+    }
 
     interface View extends BaseTransferContract.View {
 
@@ -50,6 +61,36 @@
 
         void enableCoinChoice();
 
+        /**
+         * Turns a single picker on or off. The default routes to the matching enable or disable
+         * method, so a presenter can drive every picker from one flag without branching.
+         */
+        default void setChoiceEnabled(Picker picker, boolean enabled) {
+            switch (picker) {
+                case FROM:
+                    if (enabled) {
+                        enableFromChoice();
+                    } else {
+                        disableFromChoice();
+                    }
+                    break;
+                case COIN:
+                    if (enabled) {
+                        enableCoinChoice();
+                    } else {
+                        disableCoinChoice();
+                    }
+                    break;
+                case TO:
+                    if (enabled) {
+                        enableToChoice();
+                    } else {
+                        disableToChoice();
+                    }
+                    break;
+            }
+        }
+
         void onNoAccount();
 
         void onNoAccountSupportFeeCoin();
@@ -78,6 +119,24 @@
         void choseRecipientResult(String address);
 
         /**
+         * Opens the picker for the given field. TO opens the recipient picker page; scanning stays
+         * a separate entry through scan.
+         */
+        default void choice(Picker picker) {
+            switch (picker) {
+                case FROM:
+                    choiceTxFromAccount();
+                    break;
+                case COIN:
+                    choiceTxCoins();
+                    break;
+                case TO:
+                    choseRecipient();
+                    break;
+            }
+        }
+
+        /**
          * All four inputs arrive as raw strings rather than parsed numbers or addresses.
          */
         void confirm(String toAddress, String amount, String gasPrice, String memo);
